The settings message carries four repeated fields, but only hosts and tags can be filled: there is no way to add domains or ports. Fields 20 and 21 are therefore always empty on the wire, even though serialization, sizing, equality and hashing already handle them. There is also no way to read back any repeated field once it is built. Callers should be able to append domains and ports the same way they append hosts and tags, and to read how many entries each repeated field holds and what each entry is.

The message has four repeated fields, hosts, domains, ports and tags, numbered 19 to 22. Each has a backing array and a count: hostsCount, domainsCount, portsCount and tagsCount. writeTo loops up to each count and writes one tagged entry per element. getSerializedSize adds the no-tag size of each element, then two tag bytes per element. equals and hashCode walk the arrays by length. So the read side of all four fields is complete.

The write side is not. addHost and addTag exist, but nothing assigns domains or ports or changes domainsCount or portsCount. Both counts stay 0 for every instance, and writeTo can never emit field 20 or field 21. A caller that needs to send a domain list or a port list has no way to do it. The wire format already allows these fields, so the gap is purely in the builder API.

There is a smaller gap next to it. None of the repeated fields can be read back. The scalar fields have getters such as getProxyHost, getProxyAuth, getKeepAliveSecs and getLogLevel, but a caller that has built a settings object cannot ask how many hosts it holds or which tag sits at a given position. Adding domain and port appenders without readers would leave the same hole, so I want both sides for all four fields.

For the appenders, I copy the pattern of addHost and addTag exactly. addDomain and addPort first call assertNotReadOnly(). They compute newCount, replace the array with one exactly newCount long when newCount >= length, copy the old elements across with System.arraycopy, increment the count and store the new element in the last slot. addPort does the same with an int[] in place of a String[].

I considered a growth strategy that doubles the array, but it would be wrong here. equals compares domains.length and ports.length and loops over the whole array. hashCode also loops to length, not to the count. Those methods only work because addHost and addTag keep each array's length equal to its count. An oversized domains array would hold null slots, and hashCode would throw on them. An oversized ports array would hold zeros that equals and hashCode count but writeTo never writes. Growing by exactly one slot keeps the invariant and keeps the new methods consistent with the existing ones. Repeated adds cost quadratic copying, but the lists here are short.

I also considered encoding ports as a packed block, since they are varints. writeTo already writes one tagged int32 per port, and getSerializedSize counts the same way. Changing that would alter the bytes that a receiver parses, so ports stay unpacked. addPort only feeds the existing loop.

For reading, I add a count getter and an indexed getter per field: getHostCount and getHost(int), getDomainCount and getDomain(int), getPortCount and getPort(int), getTagCount and getTag(int). Handing out the arrays themselves would let callers change elements without going through assertNotReadOnly(). It would also tie callers to the length-equals-count invariant. The count getters return the count fields, which are exactly what writeTo loops over. The indexed getters check the index against the count, not the array length, and throw IndexOutOfBoundsException when it is negative or not less than the count. The check has the same shape as the null checks in the enum setters: an if that throws, with the real work in the else. Like the scalar getters, these do not call assertNotReadOnly(), because reading does not change state.

Null handling follows addHost and addTag. A null domain is stored as given, and equals and hashCode would then throw when they call methods on it, just as they do for a null host. Adding a null check only to addDomain would make the four appenders behave differently, and guarding against null is not what this change is for, so the doc comment on addDomain states the same caveat that addTag's does. addPort has no such issue because it takes a primitive. Like setProxyPort, it does no range check: a negative port is stored and written, and computeInt32SizeNoTag already charges ten bytes for it, matching writeInt32.

Here is an example with ports. Today, new TunnelSettings() followed by any mix of setters gives portsCount 0, so the ports loop in getSerializedSize adds nothing and size += index * 2 adds 0. No field 21 is written. With addPort(443) and addPort(8443), portsCount becomes 2 and ports is a two-element array. Both values are above 127 and below 16384, so each no-tag size is 2. The two tag bytes per element add 4, so field 21 adds 8 bytes, and writeTo writes two field-21 entries in insertion order. getPortCount() returns 2, getPort(1) returns 8443, and getPort(2) throws IndexOutOfBoundsException. hashCode gains 443 * 19 + 8443 * 19.

Here is an example with domains. addDomain("a") gives domainsCount 1. computeStringSizeNoTag("a") is 2, one length byte plus one character, and the tag adds 2, so field 20 contributes 4 bytes. Before this change no sequence of calls could produce that. Two objects that add "a" then "b" are equal, while one that adds them in the opposite order is not, because equals compares element by element. Their hashes match, because hashCode sums the elements. This already holds for hosts.

Some comments have to change with the code. The field comment above the repeated arrays says that addHost and addTag replace the array one slot at a time. The comment in equals says that addHost and addTag keep array length equal to the count. Both should name all four appenders, because the invariant now rests on addDomain and addPort as well. The doc comment on addTag, which says "Same growth as addHost", stays true. The new methods go next to the existing ones: the host readers after getLogLevel just before addHost, addDomain and its readers after addHost, addPort and its readers after getProxyAuth, and the tag readers after addTag.

Callers see only additions. No existing signature, default, wire byte or exception changes, and a settings object built without the new methods serializes, compares and hashes exactly as before. Since presenceBits has no bits for the repeated fields, the new appenders set none, and equals still compares presenceBits first.

A test should pin down the following. After addDomain and addPort, getSerializedSize equals the number of bytes writeTo actually writes. The worked values above, 8 bytes for ports 443 and 8443 and 4 bytes for domain "a", appear in that total. Count and index getters return what was added, in order, for all four fields. Indexes -1 and count throw. A negative port counts ten bytes plus two tag bytes and round-trips. Two objects with the same domains and ports in the same order are equal and hash alike. Once the object is read-only, addDomain and addPort are rejected through assertNotReadOnly(), the same as addHost.

@@ -64,8 +64,8 @@
    boolean fastOpen = false;
    String localAddress = "";
    /**
-    * Repeated fields start as empty arrays. addHost and addTag replace the array with one exactly
-    * one slot longer on each call.
+    * Repeated fields start as empty arrays. addHost, addDomain, addPort and addTag replace the
+    * array with one exactly one slot longer on each call.
     */
    String[] hosts = new String[0];
    String[] domains = new String[0];
@@ -713,7 +713,7 @@
             TunnelSettings that = (TunnelSettings)other;
             // presenceBits is compared first. After setMaxRetries(0), an object differs from a
             // fresh one even though both hold 0. Repeated fields are matched by array length,
-            // which addHost and addTag keep equal to the count.
+            // which addHost, addDomain, addPort and addTag keep equal to the count.
             if(this.presenceBits == that.presenceBits && this.transportMode == that.transportMode && this.clientId.equals(that.clientId) && this.maxRetries == that.maxRetries && this.proxyHost.equals(that.proxyHost) && this.proxyPort == that.proxyPort && this.proxyUser.equals(that.proxyUser) && this.connectTimeout == that.connectTimeout && this.userAgent.equals(that.userAgent) && this.pinnedCert.equals(that.pinnedCert) && this.tlsEnabled == that.tlsEnabled && this.webpMode == that.webpMode && this.keepAlive == that.keepAlive && this.spdyVersion == that.spdyVersion && this.threads == that.threads && this.useCompression == that.useCompression && this.fastOpen == that.fastOpen && this.logLevel == that.logLevel && this.localAddress.equals(that.localAddress) && this.hosts.length == that.hosts.length) {
                int index;
                // Each stored host must be non-null, since equals is called on it. The loop returns
@@ -774,6 +774,25 @@
    }
 
    /**
+    * Returns how many hosts are stored, the number of field 19 entries writeTo writes.
+    */
+   public final int getHostCount() {
+      return this.hostsCount;
+   }
+
+   /**
+    * Returns the host at the given position in insertion order. An index below 0 or at or past
+    * the count throws.
+    */
+   public final String getHost(int index) {
+      if(index < 0 || index >= this.hostsCount) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         return this.hosts[index];
+      }
+   }
+
+   /**
     * No null check. A null host would make equals and hashCode throw when they call methods on it.
     */
    public final void addHost(String host) {
@@ -794,8 +813,80 @@
       this.hosts[this.hostsCount - 1] = host;
    }
 
+   /**
+    * Same growth as addHost. Domains have no presence bit, only domainsCount, and a null domain
+    * would make equals and hashCode throw.
+    */
+   public final void addDomain(String domain) {
+      this.assertNotReadOnly();
+      int newCount = this.domainsCount + 1;
+      if(newCount >= this.domains.length) {
+         String[] grown = new String[newCount];
+         System.arraycopy(this.domains, 0, grown, 0, this.domainsCount);
+         this.domains = grown;
+      }
+
+      ++this.domainsCount;
+      this.domains[this.domainsCount - 1] = domain;
+   }
+
+   /**
+    * Returns how many domains are stored, the number of field 20 entries writeTo writes.
+    */
+   public final int getDomainCount() {
+      return this.domainsCount;
+   }
+
+   /**
+    * Returns the domain at the given position in insertion order. An index below 0 or at or past
+    * the count throws.
+    */
+   public final String getDomain(int index) {
+      if(index < 0 || index >= this.domainsCount) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         return this.domains[index];
+      }
+   }
+
    public final String getProxyAuth() {
       return this.proxyAuth;
+   }
+
+   /**
+    * Same growth as addHost. No range check: any int, including a negative one, is stored and
+    * written as its own field 21 entry.
+    */
+   public final void addPort(int port) {
+      this.assertNotReadOnly();
+      int newCount = this.portsCount + 1;
+      if(newCount >= this.ports.length) {
+         int[] grown = new int[newCount];
+         System.arraycopy(this.ports, 0, grown, 0, this.portsCount);
+         this.ports = grown;
+      }
+
+      ++this.portsCount;
+      this.ports[this.portsCount - 1] = port;
+   }
+
+   /**
+    * Returns how many ports are stored, the number of field 21 entries writeTo writes.
+    */
+   public final int getPortCount() {
+      return this.portsCount;
+   }
+
+   /**
+    * Returns the port at the given position in insertion order. An index below 0 or at or past
+    * the count throws.
+    */
+   public final int getPort(int index) {
+      if(index < 0 || index >= this.portsCount) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         return this.ports[index];
+      }
    }
 
    /**
@@ -813,6 +904,25 @@
 
       ++this.tagsCount;
       this.tags[this.tagsCount - 1] = tag;
+   }
+
+   /**
+    * Returns how many tags are stored, the number of field 22 entries writeTo writes.
+    */
+   public final int getTagCount() {
+      return this.tagsCount;
+   }
+
+   /**
+    * Returns the tag at the given position in insertion order. An index below 0 or at or past the
+    * count throws.
+    */
+   public final String getTag(int index) {
+      if(index < 0 || index >= this.tagsCount) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         return this.tags[index];
+      }
    }
 
    public final int getKeepAliveSecs() {
